When the data-definition or comment service fails, callers of this class get a raw RestTemplate exception, while filter failures arrive as ExternalServiceException with a status and message. A data definition that lacks an expected link, or a collection answer with no body, ends in a bare null pointer error that doesn't say what was missing. Report all of these as ExternalServiceException: NOT_FOUND for data-definition reads and INTERNAL_SERVER_ERROR for adding a comment. Name the resource concerned and keep any client error as the cause. Successful calls, including null for no data definition or no hierarchy, must behave as today.

The comment at the top of the class describes two error contracts. The filter methods turn a RestClientException into an ExternalServiceException, with NOT_FOUND for reads and INTERNAL_SERVER_ERROR for writes, while the comment and data-definition methods let RestTemplate errors through unchanged. A caller that combines both kinds of call therefore has to handle two exception families, and one of them belongs to the HTTP library, not to this program. I want one contract, and the filter contract is the one to extend.

The second gap is less obvious. Most data-definition methods ask restLinkUtil for a link by rel and call getUri on the result straight away. The helper probably returns null when no link matches, so an incomplete data definition ends in a NullPointerException inside this class. Nothing in that error says which rel was missing, although the rel is the one fact someone needs to repair the definition. Translating only RestClientException would leave this case as opaque as it is now.

Take getTimeDefinition with a data definition whose links hold "hierarchies" but no "timeDefinition". Under the present lines the lookup presumably gives null, and getTimeDefLink.getUri() throws a NullPointerException before any request goes out. Under the new lines the same input gives an ExternalServiceException with NOT_FOUND and the message "No timeDefinition link in the data definition". No request goes out in that case either.

Now take getDataDefinition for project "p1" while the service answers with an error. Today the RestClientException from exchange leaves the method as it is. Afterwards the caller receives an ExternalServiceException with NOT_FOUND and "Failed to get data definition of project p1", and the client exception is its cause. The log line also carries the parent URI, which helps whoever looks into the failure but has no place in a message meant for a user.

I considered a try/catch in every method, in the manner the header describes for the filter reads. Four methods fetch a single resource behind a link and two fetch a collection behind a link, so that would repeat the same block six times with only the names changing. The shape is regular enough for two private helpers, one taking a Class and one taking a ParameterizedTypeReference. Each public method keeps its own link lookup and states which resource owns the link and which rel it follows.

The type reference has to stay in the public methods. An anonymous ParameterizedTypeReference only captures its type argument when that argument is concrete at the point of creation. Building it inside a generic helper would lose the element type, and the items would probably come back as plain maps. So getVariables and getHierarchy keep creating their reference and hand it over.

getDataDefinition does not fit the link helpers, because it starts from a query with a URI variable and has no link to follow. It keeps its own exchange call with the parent URI passed as the variable, so the expansion into the query string works as before. It shares only the two smaller pieces: the check for a missing body and the construction of the failure.

On status codes, I follow the convention already in the header instead of inventing a finer one. It is debatable to report an outage as NOT_FOUND, since the definition may well exist. But the filter reads already behave that way, and a different mapping for half of the class would bring back the split I am trying to remove. The preserved cause still lets a reader tell a refused connection from a real 404.

addComment is a write, so it takes INTERNAL_SERVER_ERROR with "Failed to add comment". The media type header and the posted entity stay as they are. I leave the comment's content out of the log, because it is user text and adds nothing to the diagnosis of a failed POST.

The messages are fixed English text. A localized message needs a key, and keys are defined outside this class together with their translations, so adding them belongs to a wider change. The header says plainly that these messages are not localized, so nobody assumes otherwise.

An answer without a body needs some care. For collections, getBody can return null, and the present code then fails on the next call to getItems or getCount. That becomes a NOT_FOUND with "Empty response for" and the resource. For single resources, getForObject can return null and the present methods simply pass that on. I keep it, because it is a result a caller may already check for, and the task concerns failures, not results.

Valid but empty answers must not turn into errors. An empty list of data definitions still yields null, and a hierarchy count of 0 still yields null, because those branches sit after the fetch and do not change. I also treat a link without a URI like a missing link. RestTemplate would probably reject a null URI with an IllegalArgumentException, which the RestClientException handler would not catch.

The visible consequence for callers is the exception type. Code that catches RestClientException around these data-definition or comment calls would stop matching, so it is worth checking the callers for such handlers before release. Method signatures are untouched, and ExternalServiceException is already thrown here without a throws clause, so nothing needs to change in the interface. getVariablesByRole gets the new behaviour through getVariables, and its comment should say so.

Tests with a mocked RestTemplate and link helper can pin this down. For each link-following method, one case should make the request throw and check the status, the message and that the cause is the very same exception. Another should return no link and check both the message and that RestTemplate is never called. Collections need a null-body case, getDataDefinition and getHierarchy need cases showing that an empty collection still gives null, and addComment needs a failing POST that yields INTERNAL_SERVER_ERROR.

@@ -2,10 +2,14 @@
  * Wraps RestTemplate calls to the filter, comment and data-definition services used to build
  * overrides. The filter methods turn a RestClientException into an ExternalServiceException with a
  * localized message: NOT_FOUND for reads, INTERNAL_SERVER_ERROR for create, register and
- * deregister. The comment and data-definition methods let RestTemplate errors pass through
- * unchanged. The data definition is found by its project parent URI. Its time definition, table
- * definitions and hierarchies are then reached by following links named by rel, and the time ID
- * variable and the variables are reached through the links of those results.
+ * deregister. The comment and data-definition methods raise the same exception with a fixed
+ * English message that is not localized: INTERNAL_SERVER_ERROR for a comment that can't be added,
+ * and NOT_FOUND for a data-definition read that fails, lacks the link it has to follow, or gets a
+ * collection response without a body.
+ *
+ * The data definition is found by its project parent URI. Its time definition, table definitions
+ * and hierarchies are then reached by following links named by rel, and the time ID variable and
+ * the variables are reached through the links of those results.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.service.impl;
 
@@ -249,14 +253,21 @@
   }
   
   /**
-   * POSTs with the comment media type. Errors are not caught here, so RestTemplate exceptions
-   * reach the caller.
+   * POSTs with the comment media type. Any client error is logged and becomes
+   * INTERNAL_SERVER_ERROR with the original exception as cause.
    */
   @Override
   public Comment addComment(Comment comment) {
     HttpHeaders reqHeaders = new HttpHeaders();
     reqHeaders.add("Content-Type", "application/vnd.sas.comment+json");
-    return restTemplate.postForObject("/comments/comments", new HttpEntity<>(comment, reqHeaders), Comment.class);
+    try {
+      return restTemplate.postForObject(
+          "/comments/comments", new HttpEntity<>(comment, reqHeaders), Comment.class);
+    } catch (RestClientException e) {
+      logger.error("Can't add comment", e);
+      throw new ExternalServiceException(
+          HttpStatus.INTERNAL_SERVER_ERROR, "Failed to add comment", 0, null, e);
+    }
   }
 
   /**
@@ -275,6 +286,8 @@
    * Lists data definitions whose parentUri is the project path, e.g. project "p1" gives
    * "/analyticsGateway/projects/p1". That path is passed as a URI variable, so the template
    * expands it into the query string. The first item is returned, or null when the list is empty.
+   * A request that fails or is answered without a body is reported as NOT_FOUND, with the project
+   * id in the message.
    */
   @Override
   public DataDefinition getDataDefinition(String projectId) {
@@ -284,9 +297,15 @@
         "/forecastingDataDefinition/dataDefinitions?" + "parentUri={parentUri}";
     ParameterizedTypeReference<ResourceCollection<DataDefinition>> type =
         new ParameterizedTypeReference<ResourceCollection<DataDefinition>>() {};
-    ResponseEntity<ResourceCollection<DataDefinition>> response =
-        restTemplate.exchange(dataDefsForParentUri, HttpMethod.GET, null, type, parentUri);
-    ResourceCollection<DataDefinition> dataDefCollection = response.getBody();
+    String resource = "data definition of project " + projectId;
+    ResourceCollection<DataDefinition> dataDefCollection = null;
+    try {
+      ResponseEntity<ResourceCollection<DataDefinition>> response =
+          restTemplate.exchange(dataDefsForParentUri, HttpMethod.GET, null, type, parentUri);
+      dataDefCollection = requireBody(response, resource);
+    } catch (RestClientException e) {
+      throw readFailure(resource, parentUri, e);
+    }
     DataDefinition dataDef = null;
     if (!dataDefCollection.getItems().isEmpty()) {
       dataDef = dataDefCollection.getItems().get(0);
@@ -295,32 +314,38 @@
   }
 
   /**
-   * Follows the "inputTableDefinition" link and GETs the table definition at its URI.
+   * Follows the "inputTableDefinition" link and GETs the table definition at its URI. A missing
+   * link or a failed request is reported as NOT_FOUND.
    */
   @Override
   public TableDefinition getInputTableDefinition(DataDefinition dataDefinition) {
     Link getInputTableDefLink =
         restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "inputTableDefinition");
-    TableDefinition inputTable =
-        restTemplate.getForObject(getInputTableDefLink.getUri(), TableDefinition.class);
-    return inputTable;
+    return getLinkedResource(
+        getInputTableDefLink,
+        "data definition",
+        "inputTableDefinition",
+        TableDefinition.class);
   }
 
   /**
    * Follows the "timeDefinition" link. createOverrides relies on this to reach the time ID
-   * variable.
+   * variable. A missing link or a failed request is reported as NOT_FOUND.
    */
   @Override
   public TimeDefinition getTimeDefinition(DataDefinition dataDefinition) {
     Link getTimeDefLink = restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "timeDefinition");
-    TimeDefinition timeDef =
-        restTemplate.getForObject(getTimeDefLink.getUri(), TimeDefinition.class);
-    return timeDef;
+    return getLinkedResource(
+        getTimeDefLink,
+        "data definition",
+        "timeDefinition",
+        TimeDefinition.class);
   }
 
   /**
    * Follows the table definition's "variables" link and returns the listed items. The data
-   * definition argument is not used in the request.
+   * definition argument is not used in the request. A missing link, a failed request or a response
+   * without a body is reported as NOT_FOUND.
    */
   @Override
   public List<Variable> getVariables(
@@ -328,17 +353,16 @@
     ParameterizedTypeReference<ResourceCollection<Variable>> type =
         new ParameterizedTypeReference<ResourceCollection<Variable>>() {};
     Link getVariablesLink = restLinkUtil.findLinkByRel(tableDefinition.getLinks(), "variables");
-    ResponseEntity<ResourceCollection<Variable>> response =
-        restTemplate.exchange(getVariablesLink.getUri(), HttpMethod.GET, null, type);
-
-    ResourceCollection<Variable> variableCollection = response.getBody();
+    ResourceCollection<Variable> variableCollection =
+        getLinkedCollection(getVariablesLink, "table definition", "variables", type);
     List<Variable> variables = variableCollection.getItems();
     return variables;
   }
 
   /**
    * Keeps variables whose role equals the enum constant's name ignoring case, so a constant named
-   * X matches "x" or "X". Variables with a null role never match.
+   * X matches "x" or "X". Variables with a null role never match. When the variables can't be read,
+   * the exception from getVariables reaches the caller.
    */
   @Override
   public List<Variable> getVariablesByRole(
@@ -353,30 +377,32 @@
 
   /**
    * Follows the time definition's "timeIdVariable" link. createOverrides reads each row's time
-   * period from the column with this variable's name.
+   * period from the column with this variable's name. A missing link or a failed request is
+   * reported as NOT_FOUND.
    */
   @Override
   public Variable getTimeIdVariable(TimeDefinition timeDefinition) {
     Link getTimeIdVariableLink =
         restLinkUtil.findLinkByRel(timeDefinition.getLinks(), "timeIdVariable");
-    Variable timeIdVariable =
-        restTemplate.getForObject(getTimeIdVariableLink.getUri(), Variable.class);
-    return timeIdVariable;
+    return getLinkedResource(
+        getTimeIdVariableLink,
+        "time definition",
+        "timeIdVariable",
+        Variable.class);
   }
 
   /**
    * Returns the first hierarchy when the collection's reported count is above zero, and null
-   * otherwise.
+   * otherwise. A missing "hierarchies" link, a failed request or a response without a body is
+   * reported as NOT_FOUND, so null always means that the service listed no hierarchy.
    */
   @Override
   public Hierarchy getHierarchy(DataDefinition dataDefinition) {
     ParameterizedTypeReference<ResourceCollection<Hierarchy>> type =
         new ParameterizedTypeReference<ResourceCollection<Hierarchy>>() {};
     Link getHierarchiesLink = restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "hierarchies");
-    ResponseEntity<ResourceCollection<Hierarchy>> response =
-        restTemplate.exchange(getHierarchiesLink.getUri(), HttpMethod.GET, null, type);
-
-    ResourceCollection<Hierarchy> hierarchies = response.getBody();
+    ResourceCollection<Hierarchy> hierarchies =
+        getLinkedCollection(getHierarchiesLink, "data definition", "hierarchies", type);
     if (hierarchies.getCount() > 0) {
       return hierarchies.getItems().get(0);
     } else {
@@ -386,14 +412,85 @@
 
   /**
    * Follows the "attributesTableDefinition" link and GETs the attributes table definition at its
-   * URI.
+   * URI. A missing link or a failed request is reported as NOT_FOUND.
    */
   @Override
   public TableDefinition getAttributesTableDefinition(DataDefinition dataDefinition) {
     Link getAttributesTableDefLink =
         restLinkUtil.findLinkByRel(dataDefinition.getLinks(), "attributesTableDefinition");
-    TableDefinition attributesTable =
-        restTemplate.getForObject(getAttributesTableDefLink.getUri(), TableDefinition.class);
-    return attributesTable;
+    return getLinkedResource(
+        getAttributesTableDefLink,
+        "data definition",
+        "attributesTableDefinition",
+        TableDefinition.class);
+  }
+
+  /**
+   * GETs the single resource behind a link. The owner is the resource that should hold the link and
+   * the rel is the link's name. Both are used only in messages. A response without a body gives
+   * null.
+   */
+  private <T> T getLinkedResource(Link link, String owner, String rel, Class<T> type) {
+    requireLink(link, owner, rel);
+    try {
+      return restTemplate.getForObject(link.getUri(), type);
+    } catch (RestClientException e) {
+      throw readFailure(rel + " of the " + owner, link.getUri(), e);
+    }
+  }
+
+  /**
+   * GETs the collection behind a link. The caller creates the type reference, because only a
+   * reference with a concrete item type keeps that type for the conversion. Unlike a single
+   * resource, a collection is never null: a response without a body is reported as NOT_FOUND.
+   */
+  private <T> ResourceCollection<T> getLinkedCollection(
+      Link link,
+      String owner,
+      String rel,
+      ParameterizedTypeReference<ResourceCollection<T>> type) {
+    requireLink(link, owner, rel);
+    String resource = rel + " of the " + owner;
+    try {
+      ResponseEntity<ResourceCollection<T>> response =
+          restTemplate.exchange(link.getUri(), HttpMethod.GET, null, type);
+      return requireBody(response, resource);
+    } catch (RestClientException e) {
+      throw readFailure(resource, link.getUri(), e);
+    }
+  }
+
+  /**
+   * Throws NOT_FOUND when the link is null or has no URI, e.g. "No timeDefinition link in the data
+   * definition". No request is sent in that case, so the exception has no cause.
+   */
+  private void requireLink(Link link, String owner, String rel) {
+    if (link == null || link.getUri() == null) {
+      throw new ExternalServiceException(
+          HttpStatus.NOT_FOUND, "No " + rel + " link in the " + owner);
+    }
+  }
+
+  /**
+   * Returns the response's body, or throws NOT_FOUND when the service answered without one.
+   */
+  private <T> T requireBody(ResponseEntity<T> response, String resource) {
+    T body = response.getBody();
+    if (body == null) {
+      throw new ExternalServiceException(
+          HttpStatus.NOT_FOUND, "Empty response for " + resource);
+    }
+    return body;
+  }
+
+  /**
+   * Logs a failed data-definition read and builds the NOT_FOUND exception for the caller to throw.
+   * The location goes to the log only. The message names just the resource.
+   */
+  private ExternalServiceException readFailure(
+      String resource, Object location, RestClientException e) {
+    logger.error("Can't get " + resource + " : " + location, e);
+    return new ExternalServiceException(
+        HttpStatus.NOT_FOUND, "Failed to get " + resource, 0, null, e);
   }
 }
